On the host music screen, the three custom headers in the top bar ignore the pager while it is moving. During a swipe, the old header keeps its large white title and indicator, and then everything jumps to the new header at once when the selection changes. A half-finished swipe gives no feedback at all.

The headers should follow the swipe continuously: title size, title colour and indicator should pass gradually from one header to the next, and return if the user lets go early. The look at rest must stay as it is today, and each page must still load when it is selected.

The headers are restyled from exactly one place today. onPageSelected calls updateTabStyles(position), and that function sets three colours, three text sizes and three indicator visibilities for the selected page. The pager also reports every scroll step, but onPageScrolled has an empty body, as does onPageScrollStateChanged. The information needed to follow a swipe therefore already arrives in this class and is thrown away.

The visible result is a jump. ViewPager announces a selection when a swipe is released past its threshold, or immediately when setCurrentItem is called, and the page then slides into place. So the header stays unchanged during the drag, and then it snaps to its final look while the page is still moving. If the user drags a little and lets go, no selection happens and the headers never react.

updateTabStyles cannot simply be called more often. It only knows fully selected and fully unselected headers, and each of its three branches also calls loadPage(false) on the matching fragment. Calling it on every scroll step would request a page load on every frame. Styling and loading have to be separated first: styling belongs to the scroll position, while loading belongs to the selection.

The three branches also spell out each combination by hand, using six separate fields for titles and indicators. Blending needs the same calculation for any neighbouring pair, so I want the headers in a list whose index is the pager position. I make a small TabHeader class that holds a title and an indicator, and initTopBar fills tabHeaders in page order. Both members stay nullable and are used through ?., so a missing view is still skipped, as it is with the present fields.

The calculation itself is short. onPageScrolled passes on position, the first page in view, and positionOffset, the fraction by which the pager has moved towards the next page. The header at position gets a share of 1 minus the offset, the header at position + 1 gets the offset, and any other header gets 0. Title size and alpha are then interpolated from that share, between 14sp and 18sp and between 0x99 and 0xFF. The colour is white in both states, so only its alpha has to change.

Take a drag from the first page that is halfway to the second, which is position 0 with offset 0.5. Under the present lines nothing runs, so the first title stays at 18sp in opaque white with its indicator visible, and the second stays at 14sp in #99FFFFFF. Under the new lines both shares are 0.5: both titles are 16sp with an alpha of 204, and both indicators are drawn at half opacity. The third header has a share of 0 and keeps 14sp, alpha 153 and a hidden indicator.

An uneven case is position 1 with offset 0.25. The second header has a share of 0.75, which gives 17sp and an alpha of 230 after rounding 76.5 up to 77. The third has a share of 0.25, which gives 15sp and an alpha of 179, because 25.5 rounds up to 26. The first header is at rest. With an offset of 0 the shares are exactly 1 and 0, so the results are the same 18sp, opaque white and 14sp, #99FFFFFF that the present branches set.

For the indicator I use alpha for the fade and keep the visibility switch as well. It is VISIBLE whenever the share is above zero and INVISIBLE otherwise, so an unselected indicator at rest has the same visibility as now and still occupies its space. Switching visibility at the halfway point would be simpler, but the indicator would still jump, and that is the very effect I want to remove.

onPageSelected must no longer style anything. A selection is announced when the settling animation starts, so applying the final look there would make the headers jump ahead, and the next scroll step would pull them back. That would show as a flicker. onPageSelected therefore only looks up the fragment by position and calls loadPage(false), once per selection as before. I use getOrNull, so a position without a fragment still does nothing, which matches the present when without an else branch.

I also use onPageScrollStateChanged. When the pager becomes idle, I style the headers for currentItem with an offset of 0. The last scroll step should already report that position, so this is normally a repeat with the same values. It is cheap, and it means that the look at rest does not depend on the final offset being precisely zero.

Tapping a header that is two pages away deserves a thought. setCurrentItem(2) from the first page slides across the second page, so the second header lights up briefly on the way. I accept that, because the second page really does cross the screen at that moment. Suppressing it would need extra state about the tap target, and the headers would then disagree with the content.

There is a small change before any swipe. At present nothing in updateTabStyles runs until a page is selected, so the initial look comes from the layout. ViewPager also reports its scroll position on its first layout, so the first header will now receive its selected look from code at that point. The layout probably uses the same sizes and colours already, but that should be checked. The right-hand end needs no special case: at position 2 with offset 0, position + 1 matches no header.

Changing the text size during a scroll causes a layout pass of the top bar on each step. Scaling the title view would avoid that, but then the space each title occupies would no longer match its 14sp or 18sp size at rest, and the spacing would differ from today. Only two headers change in any one step, and TextView ignores a size equal to its current one, so I expect the cost to be modest. It is still worth trying on a slow device.

A test can drive the activity through its listener methods. It should call onPageScrolled with position 0 and offset 0.5 and check the size, colour and indicator alpha of all three headers, then repeat with offset 0 at each position to pin down the look at rest. It should also check that scroll steps alone never trigger loadPage, and that one onPageSelected call triggers it once, on the right fragment. Finally, a drag that returns to offset 0 should leave the original header fully selected.

@@ -2,10 +2,11 @@
  * Lets the host edit a live room's host music across three pages, with a custom top bar whose
  * headers mirror the selected page. onCreate sets up transparent system bars and keeps the add
  * button above the bottom inset. It then wires the top bar, fills a ViewPager with three
- * LiveHostEditFragment instances and registers itself as the page listener. On each page
- * selection, updateTabStyles highlights the matching header and calls loadPage(false) on the
- * fragment at that index in the shared fragments list. That lookup relies on setupViewPager having
- * filled the list in page order.
+ * LiveHostEditFragment instances and registers itself as the page listener. While the pager
+ * scrolls, updateTabStyles blends the headers according to how much of each page is in view. On
+ * each page selection, onPageSelected calls loadPage(false) on the fragment at that index in the
+ * shared fragments list. That lookup relies on setupViewPager having filled the list in page
+ * order.
  */
 package com.app.hero.ui.live.kt
 
@@ -31,13 +32,30 @@
 import display.DisplayContextHelper
 import insets.InsetsHelper
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Hosts three LiveHostEditFragment pages in a ViewPager. The custom title and indicator
- * views in the top bar are restyled whenever the selected page changes.
+ * views in the top bar follow the pager's scroll position, so they change along with a swipe.
  */
 class LiveHostEditActivity : HiltLiveHostEditBase<LiveHostEditBinding>(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        // Title sizes in sp.
+        const val TAB_SIZE_NORMAL = 14f
+        const val TAB_SIZE_SELECTED = 18f
+
+        // Alpha of the white title color; 0x99 is about 60%.
+        const val TAB_ALPHA_NORMAL = 0x99
+        const val TAB_ALPHA_SELECTED = 0xFF
+    }
+
+    /**
+     * Title and indicator of one header. Every use goes through ?., so a missing view is skipped
+     * rather than crashing.
+     */
+    private class TabHeader(val title: TextView?, val indicator: ImageView?)
+
     /* 标签视图 */
     private var viewPager: ViewPager? = null
     /**
@@ -45,19 +63,14 @@
      */
     private var tabLayout: TabLayout? = null
     /**
-     * Title and indicator pairs for the three headers, found in initTopBar; every use goes through
-     * ?., so a missing view is skipped rather than crashing.
-     */
-    private var tab0Title: TextView? = null
-    private var tab0Indicator: ImageView? = null
-    private var tab1Title: TextView? = null
-    private var tab1Indicator: ImageView? = null
-    private var tab2Title: TextView? = null
-    private var tab2Indicator: ImageView? = null
+     * One header per page, filled in page order by initTopBar; an item's index equals its pager
+     * position, which updateTabStyles relies on.
+     */
+    private val tabHeaders = ArrayList<TabHeader>()
 
     /**
      * Filled in page order by setupViewPager; an item's index equals its pager position, which
-     * updateTabStyles relies on.
+     * onPageSelected relies on.
      */
     private var fragments: ArrayList<Fragment>? = null
 
@@ -111,13 +124,10 @@
         titleTV.setTextColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.topLeftLayout).setOnClickListener { onBackClicked() }
 
-        // 初始化Tab控件
-        tab0Title = findViewById(R.id.top_menu_wdqk_txt)
-        tab0Indicator = findViewById(R.id.top_menu_wdqk_sp)
-        tab1Title = findViewById(R.id.top_menu_rmtj_txt)
-        tab1Indicator = findViewById(R.id.top_menu_rmtj_sp)
-        tab2Title = findViewById(R.id.top_menu_wdzp_txt)
-        tab2Indicator = findViewById(R.id.top_menu_wdzp_sp)
+        // 初始化Tab控件，顺序与页面一致
+        tabHeaders.add(TabHeader(findViewById(R.id.top_menu_wdqk_txt), findViewById(R.id.top_menu_wdqk_sp)))
+        tabHeaders.add(TabHeader(findViewById(R.id.top_menu_rmtj_txt), findViewById(R.id.top_menu_rmtj_sp)))
+        tabHeaders.add(TabHeader(findViewById(R.id.top_menu_wdzp_txt), findViewById(R.id.top_menu_wdzp_sp)))
 
         // 设置Tab点击事件
         findViewById<LinearLayout>(R.id.top_menu_wdqk).setOnClickListener { onFirstTabClicked() }
@@ -146,7 +156,8 @@
         tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
         tabLayout?.newTab()?.let { tabLayout?.addTab(it) }
         tabLayout?.setupWithViewPager(viewPager)
-        // Routes page selections, both swipes and setCurrentItem calls, to onPageSelected.
+        // Routes page selections, both swipes and setCurrentItem calls, to onPageSelected, and
+        // every scroll step to onPageScrolled.
         viewPager?.addOnPageChangeListener(this)
     }
 
@@ -173,70 +184,50 @@
     }
 
     // OnPageChangeListener接口方法
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateTabStyles(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
-        updateTabStyles(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    /**
-     * The selected header turns opaque white at 18sp (textSize is in sp) and the others turn
-     * #99FFFFFF, white at about 60% alpha, at 14sp. Only the selected indicator is visible. The
-     * matching fragment then gets loadPage(false), and positions outside 0..2 change nothing.
-     */
-    private fun updateTabStyles(position: Int) {
-        when (position) {
-            0 -> {
-                // 选中第一个Tab
-                tab0Title?.setTextColor(Color.parseColor("#FFFFFF"))
-                tab1Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-                tab2Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-
-                tab0Title?.textSize = 18f
-                tab1Title?.textSize = 14f
-                tab2Title?.textSize = 14f
-
-                tab0Indicator?.visibility = View.VISIBLE
-                tab1Indicator?.visibility = View.INVISIBLE
-                tab2Indicator?.visibility = View.INVISIBLE
-                // The index equals the position because fragments holds the pages in pager order.
-                val fragment = fragments?.get(0)
-                (fragment as LiveHostEditFragment).loadPage(false)
+        // Only loads the page. A selection is reported before the pager has settled, so styling
+        // the headers here would make them jump ahead of the scroll.
+        val fragment = fragments?.getOrNull(position) ?: return
+        (fragment as LiveHostEditFragment).loadPage(false)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Makes the look at rest independent of the last reported scroll offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { updateTabStyles(it.currentItem, 0f) }
+        }
+    }
+
+    /**
+     * Styles all headers for a scroll position. The first page in view is position, and
+     * positionOffset is the fraction, from 0 to 1, by which the pager has moved towards the next
+     * page. Headers of pages that are out of view get a share of 0.
+     */
+    private fun updateTabStyles(position: Int, positionOffset: Float) {
+        tabHeaders.forEachIndexed { index, header ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
-            1 -> {
-                // 选中第二个Tab
-                tab0Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-                tab1Title?.setTextColor(Color.parseColor("#FFFFFF"))
-                tab2Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-
-                tab1Title?.textSize = 18f
-                tab0Title?.textSize = 14f
-                tab2Title?.textSize = 14f
-
-                tab0Indicator?.visibility = View.INVISIBLE
-                tab1Indicator?.visibility = View.VISIBLE
-                tab2Indicator?.visibility = View.INVISIBLE
-                val fragment = fragments?.get(1)
-                (fragment as LiveHostEditFragment).loadPage(false)
-            }
-            2 -> {
-                // 选中第三个Tab
-                tab0Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-                tab1Title?.setTextColor(Color.parseColor("#99FFFFFF"))
-                tab2Title?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                tab2Title?.textSize = 18f
-                tab0Title?.textSize = 14f
-                tab1Title?.textSize = 14f
-
-                tab0Indicator?.visibility = View.INVISIBLE
-                tab1Indicator?.visibility = View.INVISIBLE
-                tab2Indicator?.visibility = View.VISIBLE
-                val fragment = fragments?.get(2)
-                (fragment as LiveHostEditFragment).loadPage(false)
-            }
-        }
+            applyTabShare(header, share)
+        }
+    }
+
+    /**
+     * A share of 1 is the selected look: opaque white at 18sp (textSize is in sp) with a solid
+     * indicator. A share of 0 is #99FFFFFF at 14sp with the indicator hidden. Values in between
+     * are blended linearly.
+     */
+    private fun applyTabShare(header: TabHeader, share: Float) {
+        val alpha = TAB_ALPHA_NORMAL + ((TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * share).roundToInt()
+        header.title?.setTextColor(Color.argb(alpha, 255, 255, 255))
+        header.title?.textSize = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * share
+        header.indicator?.alpha = share
+        header.indicator?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
